Each rank badge builds its own flag vector, even when many badges in a ranking list use the same fill color, so scrolling repeats identical work for every new item. Badges with the same color should reuse one vector, with unchanged appearance and bounded memory use.

The flag is created by `AppIcons.RankFlag(fill = color)` inside `remember(color)`. That `remember` belongs to one badge in the composition, so it only prevents a rebuild when the same badge recomposes with the same color. A second badge with an equal color starts with an empty slot and builds the vector again. In a scrolling ranking list this happens whenever a new item is composed, although there are few distinct fills: the three entries of `RankColors`, and `textAndIconColorDisabled` composited over `bgColorPage`.

I want the built vectors to live at file level, keyed by fill color. An `ImageVector` is an immutable description, so several painters can safely share one. Precomputing flags for `RankColors` alone is not enough, because the composited color depends on the theme and probably covers most rows of a long list. An unbounded map is also wrong, since an animated theme change could add an entry for every intermediate color. A short list, newest first and cut to `RankColors.size + 2`, holds five flags: the three rank colors and two theme fills, such as light and dark. I keep `remember(color)` around the lookup, so a badge that recomposes with the same color does not search the list, and it keeps its vector even after that color is evicted.

Take ten new badges that all use the composited color. Today they call `AppIcons.RankFlag` ten times. With the shared list, and starting from an empty one, the first badge builds the flag and the other nine receive the same instance. If one badge for each `RankColors` entry joins them, and the four colors differ, thirteen builds become four.

The list is immutable and its reference is volatile, so a reader on another thread always sees a complete list. Two threads that miss at once may both build a flag, and one write may be lost, but each still returns a flag with the right fill. Eviction follows insertion order, so after several theme colors a rank flag can drop out and be rebuilt on its next use. A test should check that equal colors return the same instance, that different colors return different ones, and that a color still gets a correct flag after more than five distinct fills.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +53,22 @@
     MyukoColorScheme.warning,
     MyukoColorScheme.collect,
 )
+
+/**
+ * Flag vectors shared by all rank badges, newest first. The list is never mutated, only replaced,
+ * and it is capped so that changing theme colors cannot grow it without limit.
+ */
+@Volatile
+private var rankFlagCache = emptyList<Pair<Color, ImageVector>>()
+
+private fun rankFlagIcon(fill: Color): ImageVector {
+    val cached = rankFlagCache
+    cached.firstOrNull { it.first == fill }?.let { return it.second }
+    val icon = AppIcons.RankFlag(fill = fill)
+    // Room for every rank color plus two theme-dependent fills, such as light and dark.
+    rankFlagCache = (listOf(fill to icon) + cached).take(RankColors.size + 2)
+    return icon
+}
 
 @Composable
 fun FourKBadge(color: Color? = null) {
@@ -98,9 +115,9 @@
     } else {
         MyukoTheme.colorScheme.textAndIconColorDisabled.compositeOver(MyukoTheme.colorScheme.bgColorPage)
     }
-    // The flag vector is rebuilt only when its fill color changes.
+    // The flag vector is looked up only when its fill color changes, and badges share it by color.
     val icon = remember(color) {
-        AppIcons.RankFlag(fill = color)
+        rankFlagIcon(color)
     }
     val rankNumberStyle = MyukoTheme.typography.labelMedium.copy(
         color = MyukoTheme.colorScheme.textAndIconColorAnti,
